The recommended-account strip in the punch list header always shows every account the adapter was given, so a long recommendation list makes a long strip and the screen has no say in it. Let the host screen choose how many accounts the strip shows at most, and let it change that number later without supplying the accounts again. Screens that choose nothing must keep showing all of them.

The strip is built in instanceRoleLayout, which clears roleLayout and then loops up to roles.size(), inflating one sq_recommend_man_layout view per account. Nothing bounds that loop except the length of the list, so the length of the strip and the inflation work on every header bind both follow whatever the recommendation source returns. A host that wants a short strip can only shorten the list before handing it over. DynPunchFragment calls setRoles in two places, so the trimming would have to be repeated at each, and the accounts cut off would be gone from the adapter.

I prefer to keep the full list in roles and limit only what is drawn. Cutting the list inside setRoles would be shorter, but then the result would depend on whether the limit or the accounts came first, and raising the limit later would need the accounts passed in again. With the limit applied in the loop, the order of the calls does not matter. A hard-coded number in the loop is also wrong, because it would silently shorten the strip for screens that show everything today.

The limit is an int field, maxRoles, that starts at Integer.MAX_VALUE, so Math.min(roles.size(), maxRoles) is simply the list size until a host says otherwise. With 10 accounts, the present loop adds 10 views. Under the new lines it still adds 10 by default, adds 4 after setMaxRoles(4), and returns to 10 after setMaxRoles(20), with no new setRoles call. With 2 accounts and a limit of 4 it adds 2, so the loop never reads past the end of the list.

A limit of zero leaves the strip without any account views. A negative value has no sensible meaning of its own, so the setter raises it to zero, which keeps the field's meaning clear. I do not hide roleLayout itself when it is empty: that would also change what happens today for an empty account list, which is a separate decision. The setter calls notifyDataSetChanged as setRoles does, since the strip only changes when the header is bound again. That makes the remark on setActiveEntities about the other two setters wrong, so its wording has to change, as does the class comment that speaks of three setters. Accounts are still taken from the front of the list, so each one shown keeps its index.

A test should pin down the number of children in the strip after a bind: all accounts with no limit set, exactly the limit when the list is longer, the list size when it is shorter, and none for zero or a negative value. It should also raise the limit after a first bind and check that the accounts held back earlier appear in their original order, and that setting the limit before or after setRoles gives the same strip.

@@ -3,7 +3,8 @@
  * 0) shows up to three activity tiles, a link row when there are more than three activities, and a
  * strip of recommended accounts, all read from this adapter's lists when the header is bound. Rows
  * after the header are bound by PunchHolder with the entry at position minus one. The three
- * setters copy the incoming lists into lists the adapter owns; setPunchEntities and setRoles
+ * list setters copy the incoming lists into lists the adapter owns, and setMaxRoles limits how
+ * many of the recommended accounts the header shows; setPunchEntities, setRoles and setMaxRoles
  * redraw at once, while setActiveEntities does not, so new activities appear at the header's next
  * bind.
  */
@@ -54,6 +55,11 @@
     private List<PunchEntity> punchEntities;
     private List<ActiveEntity> activeEntities;
     private List<AccountRole> roles;
+    /**
+     * Most accounts the header strip shows; by default there is no limit. The roles list itself
+     * is never shortened.
+     */
+    private int maxRoles = Integer.MAX_VALUE;
 
     public PunchRecyclerviewAdapter(Activity context) {
         super();
@@ -85,7 +91,18 @@
     }
 
     /**
-     * Unlike the other two setters this does not call notifyDataSetChanged, so the header shows
+     * Limits the recommended-account strip to the first maxRoles accounts and redraws at once.
+     * All accounts passed to setRoles are kept, so raising the limit later brings the others back
+     * without another setRoles call. Zero leaves the strip empty, and a negative value counts as
+     * zero.
+     */
+    public void setMaxRoles(int maxRoles) {
+        this.maxRoles = Math.max(0, maxRoles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the other setters this does not call notifyDataSetChanged, so the header shows
      * the new activities only when it is bound again.
      */
     public void setActiveEntities(List<ActiveEntity> activeEntities) {
@@ -217,10 +234,12 @@
         }
 
         private void instanceRoleLayout() {
-            // Clearing first is needed because every bind appends one view per account; without it
-            // a rebind would add a second copy of the strip.
+            // Clearing first is needed because every bind appends one view per shown account;
+            // without it a rebind would add a second copy of the strip.
             roleLayout.removeAllViews();
-            for (int i = 0; i < roles.size(); i++) {
+            // Only the first maxRoles accounts are shown; a shorter list is shown whole.
+            int shownCount = Math.min(roles.size(), maxRoles);
+            for (int i = 0; i < shownCount; i++) {
                 // Copied into final locals so that each click listener keeps its own account and
                 // position.
                 final int index = i;
